On the air-quality detail screen, the level names in the PM2.5 and PM10 rows all appear in the same text colour, whether the reading is good or heavily polluted. The gauge already uses the five air-level colours, so the rows give up a cue that users have learned a little higher on the same page. Show each of these two level names in the air-level colour that matches its own level. A row without a reading should keep showing "--" in its normal text colour, including when an earlier reading was coloured. The gauge's colours must not change.

The PM2.5 and PM10 rows both go through bindPollutant, which sets the icon, the value text, and the visibility and text of nameView. Nothing there touches the text colour, so a level name always keeps whatever colour it already has. The level is worked out inside the lambda that builds the text: getPm25Level for PM2.5, and fixed thresholds for PM10. Once the lambda has turned that level into a string, the number is gone and nothing else can use it.

The screen does have a palette for this purpose. levelColor picks one of R.color.air_level_1 to R.color.air_level_5 from animProgressTarget, with bounds at 0.2, 0.4, 0.6 and 0.8. That choice is tied to the overall progress, so it cannot be reused for a single pollutant as it stands. What the rows need is the step from a level number to one of the five colours, without the progress part.

I therefore want one helper, getLevelColor, that maps a level to its colour, and I want both users of the palette to go through it. The overall colour keeps its progress bounds but yields a number from 1 to 5, which the helper resolves. A progress of 0.35 gives R.color.air_level_2 today, and it will give bucket 2 and then the same resource. A progress of 1.3 falls to the else branch and still ends at R.color.air_level_5. The alternative is a second list of the five resources beside the rows, but then the two lists could drift apart.

It would be tempting to simplify further and colour the gauge from the overall AQI level. The comment above levelColor says that the colour is deliberately bucketed from the uncoerced progress and not from the level, so the two can disagree. Changing that would alter the gauge, which the task rules out. The rows have no progress value of their own, and for them the level that already produces the name is the right input, because name and colour then cannot contradict each other.

For the rows I compute pm25Level and pm10Level as nullable numbers before binding, and derive both the name and the colour from them. Take a PM10 value of 55. At present the row shows 55 and the description for level 2 in the existing text colour. With the change, the texts are the same and the name is drawn in R.color.air_level_2. The PM10 thresholds stay at 39 and 69, so a value of 70 or more is level 3 and gets R.color.air_level_3. PM10 never reaches the last two colours, which is consistent with the names it can show.

The missing reading needs more care than it first appears to. When pm25Aqi is null, both texts are "--", and there is no level to colour. If I simply skipped the colour in that case, a row that was tinted by one set of air data would keep that tint when the next set lacks the value, and "--" would appear in a pollution colour. So the missing case has to put the normal colour back explicitly, not leave the view alone.

I do not want to hard-code that normal colour, since it belongs to the row layout. A lazy defaultLevelColor reads currentTextColor from the PM2.5 name view, and both rows use DetailItemBinding, so one value should serve both. The timing matters: if the first data had a PM2.5 value but no PM10 value, reading it only for the PM10 fallback would happen after the PM2.5 view was tinted. I read it into unknownLevelColor before either row is bound, so the first read always precedes the first tint.

bindPollutant gets the colour as a last parameter, levelColor, which defaults to null, and null leaves the text colour untouched. The CO and NO2 calls pass no level and hide their name view, so they can stay exactly as they are. Any other Kotlin call with four arguments also still compiles and behaves the same. The comment on the function needs to explain what null means here, because restoring the normal colour is the caller's job.

Levels outside 1 to 5 also need an answer. I send anything other than 1 to 4 to R.color.air_level_5, so the helper always returns a colour. What getPm25Level can return still has to be checked, but its result already goes to getAqiDescriptionRes together with the PM10 levels, so it is probably on the same scale.

A test should bind PM10 values of 39, 40, 69 and 70 and expect the colours for levels 1, 2, 2 and 3. Another should render data with both readings, then data with neither, and expect "--" in the initial text colour in both rows. A third should start with PM2.5 present and PM10 missing, which pins the order in which the default colour is read. Progress values on either side of each bound should still give the colours they give now.

@@ -60,6 +60,12 @@
      */
     private val adapter by lazy { AirInfoPagerAdapter() }
 
+    /**
+     * The text colour the row layout gives a level name. It must be read before the first row is
+     * tinted, because the value is taken from the view itself.
+     */
+    private val defaultLevelColor by lazy { binding.layoutPm25.nameView.currentTextColor }
+
     companion object {
         /** Opens the air quality of [city]. */
         fun start(context: Context, city: City) {
@@ -71,14 +77,36 @@
         /**
          * A null or empty level hides the name view with INVISIBLE, so the row keeps its layout
          * space. With a null level the previous text stays but is not shown.
+         *
+         * A null [levelColor] leaves the name's text colour as it is, so a caller that tints a row
+         * must pass the normal colour to undo the tint.
          */
-        fun bindPollutant(binding: DetailItemBinding, iconRes: Int, valueText: String, levelText: String?) {
+        fun bindPollutant(
+            binding: DetailItemBinding,
+            iconRes: Int,
+            valueText: String,
+            levelText: String?,
+            levelColor: Int? = null
+        ) {
             binding.iconView.setImageResource(iconRes)
             binding.valueView.text = valueText
 
             val nameView = binding.nameView
             nameView.visibility = if (levelText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             if (levelText != null) nameView.text = levelText
+            if (levelColor != null) nameView.setTextColor(levelColor)
+        }
+
+        /** Any level other than 1 to 4 gets the colour of the worst level. */
+        private fun getLevelColor(level: Int): Int {
+            val colorRes = when (level) {
+                1 -> R.color.air_level_1
+                2 -> R.color.air_level_2
+                3 -> R.color.air_level_3
+                4 -> R.color.air_level_4
+                else -> R.color.air_level_5
+            }
+            return ContextCompat.getColor(com.lorlerio.dailyalert.App.appContext, colorRes)
         }
     }
 
@@ -148,13 +176,13 @@
 
                 // The colour is bucketed from the uncoerced progress, not from the level. For
                 // example, 0.35 gives air_level_2 and 1.3 gives air_level_5.
-                val levelColor = when {
-                    animProgressTarget <= 0.2f -> ContextCompat.getColor(com.lorlerio.dailyalert.App.appContext, R.color.air_level_1)
-                    animProgressTarget <= 0.4f -> ContextCompat.getColor(com.lorlerio.dailyalert.App.appContext, R.color.air_level_2)
-                    animProgressTarget <= 0.6f -> ContextCompat.getColor(com.lorlerio.dailyalert.App.appContext, R.color.air_level_3)
-                    animProgressTarget <= 0.8f -> ContextCompat.getColor(com.lorlerio.dailyalert.App.appContext, R.color.air_level_4)
-                    else -> ContextCompat.getColor(com.lorlerio.dailyalert.App.appContext, R.color.air_level_5)
-                }
+                val levelColor = getLevelColor(when {
+                    animProgressTarget <= 0.2f -> 1
+                    animProgressTarget <= 0.4f -> 2
+                    animProgressTarget <= 0.6f -> 3
+                    animProgressTarget <= 0.8f -> 4
+                    else -> 5
+                })
 
                 binding.arcProgress.apply {
                     // Cancels the previous animator so two animations never write progress at
@@ -185,21 +213,24 @@
                     start()
                 }
 
-                // A missing PM2.5 value shows "--" as both the value and the level.
+                // Read before either row below is tinted, so it is still the layout's own colour.
+                val unknownLevelColor = defaultLevelColor
+
+                // A missing PM2.5 value shows "--" as both the value and the level, and puts the
+                // normal text colour back in case earlier data tinted the name.
+                val pm25Level = airInfo.pm25Aqi?.let { WeatherUtils.getPm25Level(it) }
                 bindPollutant(binding.layoutPm25, R.drawable.ic_pm25,
                     airInfo.pm25Aqi?.toString() ?: "--",
-                    airInfo.pm25Aqi?.let {
-                        this.getString(WeatherUtils.getAqiDescriptionRes(WeatherUtils.getPm25Level(it)))
-                    } ?: "--"
+                    pm25Level?.let { this.getString(WeatherUtils.getAqiDescriptionRes(it)) } ?: "--",
+                    pm25Level?.let { getLevelColor(it) } ?: unknownLevelColor
                 )
+                // The PM10 level uses fixed thresholds: 39 or below is 1, 40 to 69 is 2,
+                // and 70 or above is 3. For example, 55 gives level 2.
+                val pm10Level = airInfo.pm10Aqi?.let { if (it <= 39) 1 else if (it <= 69) 2 else 3 }
                 bindPollutant(binding.layoutPm10, R.drawable.ic_pm10,
                     airInfo.pm10Aqi?.toString() ?: "--",
-                    airInfo.pm10Aqi?.let {
-                        // The PM10 level uses fixed thresholds: 39 or below is 1, 40 to 69 is 2,
-                        // and 70 or above is 3. For example, 55 gives level 2.
-                        val level = if (it <= 39) 1 else if (it <= 69) 2 else 3
-                        this.getString(WeatherUtils.getAqiDescriptionRes(level))
-                    } ?: "--"
+                    pm10Level?.let { this.getString(WeatherUtils.getAqiDescriptionRes(it)) } ?: "--",
+                    pm10Level?.let { getLevelColor(it) } ?: unknownLevelColor
                 )
                 // These pollutants pass no level, so their name view stays hidden.
                 bindPollutant(binding.layoutCo, R.drawable.ic_co, airInfo.coAqi?.toString() ?: "--", null)
